The photo-stamping step fails badly or silently. If the photo cannot be reloaded, the worker thread dies on a null bitmap and the preview screen never hears that stamping finished. If saving the stamped copy fails, or moving it over the photo fails, nothing is reported. Every failure should print a clear message naming the files involved, and the screen should always get its completion message.

The runnable reloads previewBitmap from bitmapPath when the current bitmap is null or recycled, then reads its width and height. Those reads sit outside both try blocks. If BitmapUtil.load cannot decode the file (missing, truncated, unreadable), it probably returns null, so getWidth throws a NullPointerException on the background thread. On Android an uncaught exception there takes the process down, and the final handler.sendEmptyMessage(2) never runs. For example, with bitmapPath "/sdcard/a.jpg" deleted, the screen waiting for message 2 gets nothing. With the new lines, a null result prints an IOException saying "could not load photo to stamp from /sdcard/a.jpg", sends 2 and returns, leaving the file as it is.

The second weak spot is the save-and-replace sequence. When BitmapUtil.save fails, the code deletes the partial stamped_ file and carries on with no message. When it succeeds, it deletes the photo and ignores the boolean from renameTo. If the rename fails, the original is already gone and a file such as "/sdcard/stamped_a.jpg" sits beside it with no sign of trouble. The try block already has an IOException handler that prints the trace, but nothing in it can throw. That is why the odd "if (false) throw (IOException) null" guard exists, purely to keep the catch legal.

I want both failures to throw real IOExceptions into that handler. The save failure still deletes the leftover stamped file, then throws a message that names the stamped path and says the photo is unchanged. The rename failure throws a message naming both paths and saying the stamped copy is kept, so whoever reads the log knows where the picture went. Once real throws exist, the dead guard is no longer needed and goes away. I also update the comments that describe the save outcome and the reload step so they stay accurate. I considered sending a different handler code for these failures, but the handler's meaning of other codes is defined elsewhere, and the closing comment promises code 2 even after failures. I keep 2 in every path, including the early return after a failed load. I also do not try to restore the deleted photo after a failed rename. Copying bytes back would add a second failure path, and the stamped file already holds the only useful picture.

Behaviour that callers notice otherwise stays the same. previewBitmap is still set to watermarkBitmap before saving, so the preview shows the stamped image even when writing fails. The outer Exception catch and the final message are untouched. The new throws sit inside the inner try, so the outer catch does not see them twice.

A test should cover three cases. First, a bitmapPath that BitmapUtil.load cannot read: the runnable returns normally, message 2 arrives, and the file is unchanged. Second, a save forced to fail, for example with a read-only directory: no stamped_ file remains, the photo is intact, message 2 arrives, and the printed message names the stamped path. Third, a normal run: the photo is replaced and no stamped_ file is left behind.

@@ -24,10 +24,16 @@
 
     public void run() {
         // A null or recycled bitmap cannot be drawn, so the photo is reloaded from bitmapPath; the
-        // sizes read next come from whichever bitmap is current.
+        // sizes read next come from whichever bitmap is current. If the reload fails, nothing is
+        // stamped and the handler still gets code 2.
         if (this.activity.previewBitmap == null || this.activity.previewBitmap.isRecycled()) {
 
             this.activity.previewBitmap = BitmapUtil.load(this.activity.bitmapPath);
+            if (this.activity.previewBitmap == null) {
+                new IOException("could not load photo to stamp from " + this.activity.bitmapPath).printStackTrace();
+                this.activity.handler.sendEmptyMessage(2);
+                return;
+            }
         }
         int previewWidth = this.activity.previewBitmap.getWidth();
         int previewHeight = this.activity.previewBitmap.getHeight();
@@ -77,20 +83,19 @@
                 this.activity.previewBitmap = null;
             }
             try {
-                // keeps the IOException handler valid
-                if (false) {
-                    throw (IOException) null;
-                }
                 // The stamped picture is written beside the photo, which it replaces only once
                 // written; if saving fails, the photo stays and previewBitmap holds the stamped one.
+                // A failed save or move is reported with the files involved.
                 this.activity.previewBitmap = watermarkBitmap;
                 File photo = new File(this.activity.bitmapPath);
                 File stamped = new File(photo.getParentFile(), "stamped_" + photo.getName());
-                if (BitmapUtil.save(stamped.getPath(), watermarkBitmap)) {
-                    BitmapUtil.delete(this.activity.bitmapPath);
-                    stamped.renameTo(photo);
-                } else {
+                if (!BitmapUtil.save(stamped.getPath(), watermarkBitmap)) {
                     stamped.delete();
+                    throw new IOException("could not save stamped photo to " + stamped.getPath() + "; " + photo.getPath() + " is unchanged");
+                }
+                BitmapUtil.delete(this.activity.bitmapPath);
+                if (!stamped.renameTo(photo)) {
+                    throw new IOException("could not move stamped photo " + stamped.getPath() + " over " + photo.getPath() + "; the stamped copy is kept");
                 }
             } catch (IOException e) {
                 e.printStackTrace();
